The news list reads the text size setting only when its adapter is created. If the reader changes the size afterwards, the adapter keeps the old value unless outside code assigns the new one and also rebinds the rows. Let the adapter pick up the stored size on request and resize the titles of loaded rows itself, without full rebinds, and do nothing when the size is unchanged.

The adapter initialises `textSize` with `appSettings.getInt("setting_text_size", 1)`. Because `appSettings` is a plain constructor parameter, it cannot be read again once construction is over. `textSize` is a public `var`, so other code can assign it, but assignment alone redraws nothing: the header comment says that a change takes effect only when a row is bound again, for example with the `PAYLOAD_TEXT_SIZE` payload. Following a settings change therefore takes two steps that the adapter leaves to someone else, and that code also has to know both the setting key and the payload string.

I want one public method, `refreshTextSize()`, that does both steps. It needs `appSettings` after construction, so the parameter becomes a `private val`. Its position, name and type stay the same, so `MoreNewsFragment`, which constructs the adapter, still compiles. The initial read and the later read should share one private helper, so that the key and the default of 1 cannot drift apart.

I considered a custom setter on `textSize` that notifies on every assignment. Any code that already assigns the property and then notifies would trigger a second rebind, and the setting would still have to be read elsewhere. Registering a preference listener would be more automatic, but it would also need an unregister step tied to a lifecycle that this adapter does not manage. An explicit call is smaller and leaves direct assignment as it works today.

Suppose the setting holds 1 at construction, is later changed to 3, and 20 rows are loaded. At present `textSize` stays 1, and rows bound later still use 1. With the new method, a call reads 3, stores it, and calls `notifyItemRangeChanged(0, 20, "PAYLOAD_TEXT_SIZE")`, so attached rows only have their titles resized. If the setting still holds 1, the method returns before notifying, which makes it cheap to call each time the screen resumes. A removed setting reads as 1, just as it does at construction. An empty list gives a range of zero items, which RecyclerView ignores. One case needs care: if other code assigns `textSize` the stored value without rebinding, the method sees no difference and skips the notification. That code still owes its own rebind, so the header comment should keep the two routes apart.

The method must run on the main thread, like any adapter notification. Something also has to call it, most likely the fragment when it resumes, and that is a separate step. A test should create the adapter with a stored size of 1, register an `AdapterDataObserver`, store 3 and call the method, then expect `textSize` to be 3 and exactly one range change carrying the text-size payload. A second call without a new value should produce no notification. A third check should confirm that assigning `textSize` directly still notifies nobody.

@@ -2,7 +2,8 @@
  * Feeds paged MoreNewsItem rows to the list, creating a NewsViewHolder for each row and either
  * binding it fully or, for a text-size payload, only resizing its title. The three click callbacks
  * are read by NewsItemClickListener at click time, so reassigning them also changes rows that are
- * already bound. textSize is read from settings once, and a change takes effect only when a row is
+ * already bound. textSize is read from settings on creation and again by refreshTextSize, which also
+ * resizes the titles of loaded rows. Assigning textSize directly takes effect only when a row is
  * bound again, such as through a PAYLOAD_TEXT_SIZE rebind.
  */
 package app.more
@@ -26,14 +27,29 @@
     var onItemClick: ((Any?) -> Any)?,
     var onCollectClick: FunctionDispatcher?,
     var onListenClick: ((Any?) -> Any)?,
-    appSettings: SharedPreferences
+    private val appSettings: SharedPreferences
 ) : PagingDataAdapter<MoreNewsItem, NewsViewHolder>(DIFF_CALLBACK) {
+
+    var textSize = readTextSize()
+
+    /**
+     * Reads the text size setting again and, if it differs from textSize, resizes the titles of all
+     * loaded rows. Call it on the main thread after the setting may have changed.
+     */
+    fun refreshTextSize() {
+        val storedSize = readTextSize()
+        if (storedSize == textSize) return
+
+        textSize = storedSize
+        // The payload keeps attached rows from being bound in full just to resize a title.
+        notifyItemRangeChanged(0, itemCount, "PAYLOAD_TEXT_SIZE")
+    }
 
     /**
      * A missing setting gives 1, which applyTextSize handles in its else branch, so for example 1
      * resolves to R.dimen.title_xxs.
      */
-    var textSize = appSettings.getInt("setting_text_size", 1)
+    private fun readTextSize(): Int = appSettings.getInt("setting_text_size", 1)
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // getItem can return null for a position that is not loaded yet, and bind accepts that.
